When the related-scenes page is launched with neither a device id nor a group id, or with blank ones, it still tries to load scenes for nothing. It should close straight away and cleanly instead. Launches that carry a usable id must behave as they do now.

onCreate treats an empty groupId as absent and falls back to the devId extra, but it never looks at what that fallback returns. getStringExtra gives null for a missing extra, and that null, or an empty string, goes directly into the DevManualAndSmartPresenter constructor. The page then asks for getDevName and getDevData on behalf of no device at all. What the presenter does with such an id still has to be checked; probably it either fails or leaves a page with no meaningful title or content. The launch is invalid either way, and the place that chooses between the two extras is where that can be recognised.

I resolve the id once, test it with the same TextUtils.isEmpty rule that groupId already gets, and finish when nothing usable remains. I considered showing an empty state instead, but that would tell the user that the device has no scenes, when in truth no device was named. Passing an empty string on to the presenter would only move the question elsewhere.

Returning early has one consequence: mPresenter is never assigned, yet onDestroy calls mPresenter.onDestroy() unconditionally. Closing the page would then end in a NullPointerException during teardown, so onDestroy has to accept a missing presenter. super.onDestroy() still runs first in every case. Any other callback that uses the presenter should not matter, since the page closes before it can open another one, though that is worth a quick check.

With no extras, isGroup is false and the presenter receives null today; afterwards the page finishes and no presenter is built. With groupId "" and devId "d1", isGroup is false and the presenter receives "d1", both now and afterwards. A test should pin down that a launch without extras, and one with both extras empty, leaves the activity finishing and survives destruction. It should also confirm that a lone devId still loads, and that groupId still wins when both are given.

@@ -57,8 +57,15 @@
         // An empty groupId counts as absent. If both extras are present, groupId wins and devId is
         // ignored.
         boolean isGroup = !TextUtils.isEmpty(groupId);
+        String id = isGroup ? groupId : getIntent().getStringExtra("devId");
+        // An empty devId counts as absent too. With neither extra there is nothing to show scenes
+        // for, so the page closes before a presenter is created.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         // The presenter must exist before setTitle and getDevData, which both read from it.
-        mPresenter = new DevManualAndSmartPresenter(this, this, isGroup, isGroup ? groupId : getIntent().getStringExtra("devId"));
+        mPresenter = new DevManualAndSmartPresenter(this, this, isGroup, id);
         setTitle(mPresenter.getDevName());
         mPresenter.getDevData();
     }
@@ -148,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        // There is no presenter when onCreate closed the page for want of a device or group.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
     }
 }
